A screen that embeds the image row cannot find out when the number of images in it changes. After the user confirms a deletion in the row's own dialog, the edit listener hears nothing, so a submit button or an "x of y" hint goes stale until the screen asks again.

Let a screen register, separately from the existing edit listener, to be told the new image count and whether the limit is reached. It should hear once per settled change, not about intermediate steps, and only while the row is on screen. It should also be able to read both values directly. Existing screens must keep working unchanged.

The row owns its images: it adds and removes the buttons itself, and for one path it even asks the user for confirmation itself. The comment in the confirmation handler says outright that the listener is not told about the deletion. A screen showing anything that depends on the number of images therefore has no moment at which to refresh it.

The need is concrete in this program. EditAuthActivity tests whether getAllImageItems() on one of its rows has a size other than zero, which is a pull at a moment the screen chooses. That is fine for a check on submit, but it cannot keep a button or a hint in step with the row, because nothing says when to pull again. Deletion is the sharpest case, since it is the change the screen does not start itself.

The obvious place for a new callback is ImageEditContainerListener, and I decide against it. AddGoodsActivity implements that interface, and a further abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A second small interface, ImageCountListener, with its own setter leaves every present implementer alone, and a screen that has no interest in counts never meets it.

Next is what to report. I could pass the deleted item, but then adding would need a counterpart, and a reorder would look like a burst of deletions and additions. The count is what a submit button or a hint needs, and the items remain available from getAllImageItems(). Next to the count I pass whether the limit is reached, because the row already takes that decision when it hides the add button, and a screen should not have to repeat the arithmetic.

For the limit I use the very condition that hides the add button: the child count, add button included, is greater than editingTypeLimit. With a limit of 3 and three images there are four children, 4 > 3 holds, and the flag is true. With two images there are three children, 3 > 3 fails, and the flag is false. The removal path shows the button again on the complementary test, so as long as editingTypeLimit stays the same the flag and the button agree after every add and removal.

Timing is the part that needs care. The header comment says that an update with a changed index rebuilds the buttons from that index on. A listener called directly from the add and remove methods would watch the count fall and climb back during what the user sees as one move. Several images added in one go would likewise give one call each. Wrapping each public method in some kind of batch would solve this, but it would spread the concern over many methods, and the next one written could forget it.

So the add and remove methods only ask for a check, and the check is posted to the view's message queue. Each request first removes a waiting check, so at most one is outstanding. It runs after the current call has returned, counts the images, and compares the result with the number the listener already knows. If they are equal it says nothing. A reorder that removes and re-adds its buttons ends at the same count and so stays silent with no special handling.

Take a row on screen with images A and B, a limit of 3 and a listener set while both are present, so the known count is 2. The user deletes A and confirms. At present the button goes, the child count drops from 3 to 2, the add button is made visible, and no one outside is told. With the check in place the same steps happen, and then the listener receives 1 and false. If two more paths are added in a single call afterwards, it receives one call with 3 and true, not one with 2 and another with 3.

Setting the listener needs a defined starting point. I take the count in the row at that moment as known and make no immediate call. A callback from inside a setter tends to reach a screen that is only half built, and the screen can read getImageCount() and isImageLimitReached() when it wants the initial state. A check still waiting for a previous listener is dropped in the setter, so the new listener never gets a report that belongs to the old one. Passing null clears the listener, and then no check is posted at all.

The window matters too. A posted check could otherwise run after the row has left its window, perhaps after its screen is closed, and touch views that are no longer in use. I cancel the waiting check on detach and post none while there is no window token. A change made in the meantime is not lost, because attaching asks for a check again. A screen that sets its listener with an empty row and then adds three images before the window is up therefore hears a single 3 once the row is attached.

The listener may well change the row from inside its callback, for example by removing an image it does not want. That is why the known count is stored before the call and not after it. The nested change then asks for its own check, which compares against the value just reported and leads to one further call with the corrected count. Storing it afterwards would do no harm while every check is posted, but it would become wrong as soon as someone runs the check directly.

Some things deliberately do not trigger a call. Replacing the item on a button in place leaves the count alone, and so does a change of main image. Assigning editingTypeLimit is a plain field write, so a new limit shows up in isImageLimitReached() at once but reaches the listener only with the next count change. I state that in the comment on the interface, since a reader could reasonably expect otherwise. Turning the field into something that notifies is a separate matter, because ShopIntroduceAndImageActivity assigns it directly.

Two comments have to move with this. The one in the confirmation handler stays true of the edit listener but would mislead once a second listener does hear of the deletion, so it has to name both. The header comment describes how adds and removals flow through the row, and the count check belongs in that account.

A test should pin down the silences as much as the calls. With an attached row and the main looper drained, I would check that one call adding two paths gives one report with the full total, that a reorder gives none, that removing an unknown item gives none, and that a removal from a full row reports the lower count with false. I would also check that setting a listener on a filled row is silent, and that a change made while detached is reported once after attaching. The edit listener's calls should be asserted as they are today, since nothing about them is meant to move.

@@ -5,7 +5,9 @@
  * removeButtonContainImageItem, and both end in resetImageItemIndex, so after each one an item's
  * index equals its button's position. Updates find the button by item id, then either swap the tag
  * in place or, when the index changed, rebuild the buttons from that index on. When the main image
- * is dropped, the item at list position 1 is flagged main instead.
+ * is dropped, the item at list position 1 is flagged main instead. Adds and removals also ask for
+ * a check of the image count, which runs after the current call has returned and tells the image
+ * count listener only when the count differs from the one it already knows.
  */
 package com.dorsarex.baseui.widget;
 
@@ -62,6 +64,33 @@
 	private int mHeightPx = 0;
 	private ImageEditContainerTypeEnum imageEditContainerTypeEnum = ImageEditContainerTypeEnum.TYPE_NORMAL;
 	private boolean mIsEditable = true;
+	/**
+	 * May be null; no count check is posted then.
+	 */
+	private ImageCountListener mImageCountListener;
+	/**
+	 * The count mImageCountListener already knows: the one in the row when it was set, and later
+	 * the last one passed to it.
+	 */
+	private int mReportedImageCount = 0;
+	/**
+	 * Posted by scheduleImageCountCheck, so it sees the row as it is after a whole add, removal or
+	 * reorder and never one of the steps in between.
+	 */
+	private final Runnable mImageCountCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			int imageCount = getImageCount();
+			if (imageCount == mReportedImageCount) {
+				return;
+			}
+			// Stored before the call, so that a listener changing the row again is compared with
+			// the count it has just been given.
+			mReportedImageCount = imageCount;
+			mImageCountListener.onImageCountChanged(imageCount, isImageLimitReached());
+		}
+	};
 
 	public ImageEditContainer(Context context) {
 		this(context, null);
@@ -397,6 +426,7 @@
 			buttonsContainer.removeView(imageEditButton);
 			buttonsContainer.invalidate();
 			resetImageItemIndex();
+			scheduleImageCountCheck();
 			if (buttonsContainer.getChildCount() <= editingTypeLimit) {
 				imbAddImage.setVisibility(View.VISIBLE);
 			}
@@ -439,6 +469,7 @@
 		if (buttonsContainer.getChildCount() > editingTypeLimit) {
 			imbAddImage.setVisibility(View.GONE);
 		}
+		scheduleImageCountCheck();
 		buttonsContainer.invalidate();
 		resetImageItemIndex();
 	}
@@ -497,7 +528,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Main passes to the next image before removal, as in updateEditedImageItem; the
-				// listener is not told about the deletion.
+				// edit listener is not told about the deletion, but the image count listener gets
+				// the new count.
 				if (item.isMain && getAllImageItems().size() > 1) {
 					BaseImageItem secondItem = (BaseImageItem) getAllImageItems().get(1);
 					secondItem.isMain = true;
@@ -512,6 +544,61 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sets the listener for the number of images in the row; null clears it. Images already in the
+	 * row are not reported, so a screen reads its starting state from getImageCount and
+	 * isImageLimitReached.
+	 */
+	public void setImageCountListener(ImageCountListener listener) {
+		// A check still waiting for the previous listener is dropped; the new listener starts from
+		// the present count.
+		removeCallbacks(mImageCountCheck);
+		mImageCountListener = listener;
+		mReportedImageCount = getImageCount();
+	}
+
+	/**
+	 * The number of images in the row, without the add button.
+	 */
+	public int getImageCount() {
+		return getAllImageItems().size();
+	}
+
+	/**
+	 * Whether the row is full by the present editingTypeLimit. This is the condition under which
+	 * an add hides the add button: with a limit of 3 it is true from the third image on.
+	 */
+	public boolean isImageLimitReached() {
+		return buttonsContainer.getChildCount() > editingTypeLimit;
+	}
+
+	/**
+	 * Asks for one count check after the current call. A check that is already waiting is
+	 * replaced, so several adds and removals in a row lead to a single comparison.
+	 */
+	private void scheduleImageCountCheck() {
+		// Without a window nothing is posted; onAttachedToWindow asks again.
+		if (mImageCountListener == null || getWindowToken() == null) {
+			return;
+		}
+		removeCallbacks(mImageCountCheck);
+		post(mImageCountCheck);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up changes made while the row had no window.
+		scheduleImageCountCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not be called for a row that has left its screen.
+		removeCallbacks(mImageCountCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void setEditListener(ImageEditContainerListener listener) {
@@ -545,6 +632,26 @@
 		mWidthPx = width;
 		mHeightPx = height;
 		imbAddImage.setButtonSize(width, height);
+	}
+
+	/**
+	 * Told about the number of images in the row, whoever changed it. Kept apart from
+	 * ImageEditContainerListener so that screens implementing that one need no new method.
+	 */
+	public interface ImageCountListener {
+
+		/**
+		 * Called after the change is complete and only while the row is attached to a window. A
+		 * reorder, an item replaced in place or a new editingTypeLimit alone does not lead to a
+		 * call.
+		 * 
+		 * @param imageCount
+		 *            the images now in the row, without the add button
+		 * @param limitReached
+		 *            the value of isImageLimitReached at the time of the call
+		 */
+		void onImageCountChanged(int imageCount, boolean limitReached);
+
 	}
 
 	public interface ImageEditContainerListener {
